Going back between screens leaves the activity's screen bookkeeping out of step. After a back step, `previousScreen` names the screen just returned to instead of the one that was left. Showing SPLASH or EQUIP puts the main screen up but leaves `currentScreen` stale, so the back key acts as if the old screen were still shown. Going back from the game with a short history can throw `EmptyStackException`. Once the history stack is empty it never fills again. Going back should always reach a sensible screen, and `currentScreen`, `previousScreen` and the history should agree with what is on display.

`switchScreen(null)` is the single way back through the history, and `GameScreen` also calls it directly. It pops the current entry. If that entry was GAME, it pops two more without looking. It then pops the target, writes it into `currentScreen`, and calls `showScreen(this.currentScreen, null)`. `showScreen` starts by copying `currentScreen` into `previousScreen`. Because `currentScreen` was already overwritten with the target, every back step sets `previousScreen` to the screen we arrive at, not the one we leave. The field exists to record the last screen, and after going back it never does.

The `default` branch of `showScreen` handles SPLASH, EQUIP and any id without a mapped case. It shows `mainScreen` and rewrites `screen` to MAIN so MAIN is pushed, but it never sets `currentScreen`. Every other case sets it. So after showing EQUIP, or after a back step whose target is SPLASH, the main screen is up while `currentScreen` still holds the earlier value. `onBackPressed` switches on `currentScreen`, so on the main screen it can ignore the key as if it were SPLASH, or hand it to the game screen. The task-panel handling, the promo handling and the double-press exit never run.

The push at the end of `showScreen` only happens when the stack is not empty. The comment says outright that an emptied history stays empty. From then on `isInHistory` is always false, which matters because `HangarScreen` decides its behaviour from it. Every later back step pops an empty stack and throws.

The GAME branch assumes the game was always entered through exactly two intermediate screens. Take a history like [SPLASH, MAIN, GAME]. The current code pops GAME, MAIN and SPLASH, then tries to pop the target from an empty stack and throws `EmptyStackException`. Take [SPLASH, MAIN, BOSS, GAME] instead. It pops GAME, BOSS and MAIN, then takes SPLASH as the target. `showScreen(SPLASH)` falls into `default`, shows the main screen with a stale `currentScreen`, and pushes nothing because the stack is now empty. That one path hits three of the defects at once.

The cleanest fix for `previousScreen` is to stop touching `currentScreen` inside `switchScreen`. I pop the target into a local and pass that to `showScreen`, which then owns both fields. That only works if every branch of `showScreen` sets `currentScreen`, so the `default` branch has to assign `ScreenId.MAIN` next to the `screen = ScreenId.MAIN` it already does. I could have set `currentScreen = screen` once after the switch instead of once per case. But the per-case assignments are how this method is written, and adding the one missing assignment is the smaller, clearer fix.

For the empty-history problem I change the push condition from "not empty and top differs" to "empty or top differs". The rule against the same screen appearing twice in a row still holds. A drained history now restarts with whatever screen is shown next.

In the GAME branch I keep the intent of dropping the two screens that led into the game, because the documented example relies on it. I bound the extra pops by a loop that stops while at least one entry remains, so a target is always left to pop. I also check up front whether the stack holds fewer than two entries. In that case there is nothing to go back to, so I clear the stack and show MAIN. With the new push rule that leaves [MAIN], and the main screen's own back handling then takes over.

I considered two alternatives. One is catching `EmptyStackException` around the pops, but that hides the shape problem and still leaves the bookkeeping wrong. The other is searching the stack for LEVEL or BOSS to decide how far to unwind. That would change where a back press from the game lands in the normal flow, which the documented example fixes at MAIN, so I leave it alone.

Under the new lines, the documented normal case comes out as before. With [SPLASH, MAIN, LEVEL, HETI, GAME], GAME is popped, then HETI and LEVEL, and MAIN is taken as the target. `showScreen(MAIN)` runs case 2 and pushes MAIN onto [SPLASH], leaving [SPLASH, MAIN] with `currentScreen` MAIN. The one difference is that `previousScreen` is now GAME instead of MAIN.

With [SPLASH, MAIN, GAME], GAME is popped and then MAIN. The loop then stops because only one entry is left. SPLASH is popped as the target and the `default` branch shows the main screen, sets `currentScreen` to MAIN and pushes MAIN onto the empty stack, giving [MAIN]. No exception is thrown, and a back press on that screen reaches the MAIN handling.

Several comments describe the old behaviour and need rewriting: the `switchScreen` documentation (its note about when pop throws), the comment on the `default` branch, the comment on the push condition, and the `screenStack` field description. I also note on `previousScreen` what it now reliably holds, and mention in the `onBackPressed` documentation that going back falls back to the main screen. Callers keep the same signatures. `switchScreen(null)` from `GameScreen` and `showScreen(ScreenId.SHOP, bundle)` from the level shop listener behave as before in the normal flows.

A test should pin down the following. After a back step, `previousScreen` equals the screen that was left. `showScreen(ScreenId.EQUIP)` leaves `currentScreen` at MAIN with MAIN on top of the stack. Going back from GAME with histories of three and four entries shows the main screen without throwing. Going back with a single-entry stack shows MAIN and leaves [MAIN]. Any later `showScreen` call pushes again after the history has been emptied.

@@ -67,10 +67,12 @@
   //当前游戏场景
   public ScreenId currentScreen = ScreenId.SPLASH;
   //上一次的游戏场景
+  // Always the screen that was on display before the latest showScreen call, also when going back.
   public ScreenId previousScreen = this.currentScreen;
   /**
    * ScreenId history used for going back; it is a raw Stack, so entries are cast on pop, and
-   * showScreen pushes only when the top differs, so no screen appears twice in a row.
+   * showScreen pushes when the stack is empty or the top differs, so no screen appears twice in a
+   * row and history that has run dry fills up again.
    */
   public Stack screenStack = new Stack();
 
@@ -83,24 +85,33 @@
     this.gameScreen.setHetiIndex(index); }
 
   /**
-   * A screen means go forward and null means go back. Going back pops the current entry, drops two
-   * more if it was GAME, then pops the target and lets showScreen push it again. Example: [SPLASH,
-   * MAIN, LEVEL, HETI, GAME] pops GAME, HETI, LEVEL and MAIN, shows MAIN and leaves [SPLASH,
-   * MAIN]. The stack needs at least two entries, four with GAME on top, or pop throws
-   * EmptyStackException.
+   * A screen means go forward and null means go back. Going back pops the current entry, drops up
+   * to two more if it was GAME while always leaving one entry behind, then pops the target and lets
+   * showScreen push it again. Example: [SPLASH, MAIN, LEVEL, HETI, GAME] pops GAME, HETI, LEVEL and
+   * MAIN, shows MAIN and leaves [SPLASH, MAIN]. With fewer than two entries there is nothing to go
+   * back to, so the history is cleared and the main screen is shown. currentScreen and
+   * previousScreen are left to showScreen, so previousScreen names the screen being left.
    */
   public void switchScreen(ScreenId screen) { if (screen != null)
     {
       showScreen(screen, null);
       return;
     }
+    if (this.screenStack.size() < 2) {
+      // Nothing to go back to: restart the history from the main screen.
+      this.screenStack.clear();
+      showScreen(ScreenId.MAIN, null);
+      return;
+    }
     if (this.screenStack.pop() == ScreenId.GAME) {
-      this.screenStack.pop();
-      this.screenStack.pop();
-    }
-
-    this.currentScreen = ((ScreenId)this.screenStack.pop());
-    showScreen(this.currentScreen, null);
+      // Drop the screens that led into the game, but keep one entry to go back to.
+      for (int i = 0; (i < 2) && (this.screenStack.size() > 1); i++) {
+        this.screenStack.pop();
+      }
+    }
+
+    ScreenId target = (ScreenId)this.screenStack.pop();
+    showScreen(target, null);
   }
 
   /**
@@ -172,15 +183,16 @@
       this.game.setScreen(this.bossScreen);
       break;
 
-    // SPLASH, EQUIP (case 8) and unmapped ids land here: the main screen is shown and MAIN is what
-    // gets pushed, while currentScreen keeps its old value.
+    // SPLASH, EQUIP (case 8) and unmapped ids land here: the main screen is shown, MAIN is what
+    // gets pushed and currentScreen becomes MAIN, so the back key treats it as the main screen.
     default:
       screen = ScreenId.MAIN;
       this.game.setScreen(this.mainScreen);
-    }
-
-    // An empty stack gets nothing pushed, so once history is emptied it stays empty.
-    if ((!this.screenStack.empty()) && (this.screenStack.peek() != screen)) {
+      this.currentScreen = ScreenId.MAIN;
+    }
+
+    // An empty stack always takes the shown screen, so history that has run dry starts again here.
+    if ((this.screenStack.empty()) || (this.screenStack.peek() != screen)) {
       this.screenStack.push(screen);
     }
     for (int i = -1 + this.screenStack.size(); i >= 0; i--) {
@@ -195,7 +207,7 @@
   /**
    * SPLASH ignores the key, MAIN closes its task panel, then its promo, then applies the
    * double-press exit, and GAME hands the key to the game screen; any other screen goes back
-   * through the history stack.
+   * through the history stack, which falls back to the main screen when no history is left.
    */
   public void onBackPressed() {
     switch (getScreenOrdinals()[this.currentScreen.ordinal()]) {
